When the forgot-password call fails, the server's own error text is often thrown away. If the error body parses but carries no error code, the user sees only the generic "oops" title and the bare HTTP message, even when the body holds a perfectly good message code and details. A body with a message code but no details passes an empty detail line to the screen. Each part of a server error should be used when it is present. A missing or blank part should fall back on its own, so users always see the most specific explanation available.

In `onNetworkError`, the body is parsed into a `ResponseDTO` with `JsonResponseParser.parseResponse`. The listener is then called in one expression that builds all four arguments inline. The access-denied flag comes from `errResponse.getErrorCode().equalsIgnoreCase("AccessDenied")`. The title is the message code, or the server-error string when that code is null. The details are passed through exactly as `getErrorMsgDetails()` returns them. Any exception in that block lands in the catch. The catch reports the HTTP code, `false`, the oops title and `response.getResponseMessage()`.

The weakness is that these fields are not independent. A null error code makes `equalsIgnoreCase` throw a NullPointerException, and the whole parsed body is then discarded for the generic fallback. The existing comment even admits this: "a null error code throws". So a server that leaves out the code, or a response type that never sets it, loses a message code and details that were parsed successfully. The title already falls back on its own when the message code is null. The details do not fall back at all. A body without details hands the listener a null detail line, even though the HTTP message sitting in `response` is exactly what the fallback path would have shown.

What I want is per-field fallback. A missing error code means the flag is false. A missing message code means the server-error string, as it does today. Missing details mean the HTTP response message. I will also treat blank strings the same as null for the two text fields. An empty title or detail line is no more useful to a user than a missing one, and the fallback strings exist for exactly that case.

I considered putting null checks directly inside the existing `onError` call. That argument list is already one long line with a ternary in it, and three more conditions would make it unreadable. Instead I will pull each decision into a small private static helper next to the error handler. `isAccessDenied` takes the parsed DTO. `resolveErrorTitle` takes the DTO. `resolveErrorDetails` takes the DTO plus the `Response` so it can reach the HTTP message. A shared `isBlank` helper does the null-or-whitespace test for the text fields. The literal "AccessDenied" becomes a private constant so the comparison reads clearly. The comparison itself stays `equalsIgnoreCase` with no trimming, so which codes count as access denied does not change.

I also considered splitting parse and report into separate try blocks, so an exception thrown by the listener would not trigger a second `onError`. That would change behaviour nobody asked about. Today a throwing listener gets the fallback call, and I leave that alone. The single try/catch stays. A body that fails to parse, or parses to null, still throws inside the try and still reaches the unchanged fallback. The comment on that fallback stays true. The comment above the call needs rewriting, because the null error code no longer throws.

Example one: an HTTP 404 whose response message is "Not Found", with a body that has no error code, a message code of "ERR_EMAIL_UNKNOWN" and details of "No account". Today `getErrorCode()` is null, the call throws, and the listener gets (404, false, oops title, "Not Found"). With the new helpers it gets (404, false, "ERR_EMAIL_UNKNOWN", "No account").

Example two: an HTTP 403 with response message "Forbidden", and a body whose error code is "accessdenied", whose message code is "X", and which has no details. Today the listener gets (403, true, "X", null). Afterwards it gets (403, true, "X", "Forbidden"). The flag is unchanged, and the details now come from the HTTP message.

Edge cases. A message code of only spaces now becomes the server-error string instead of being passed through. Whitespace-only details likewise become the HTTP message. `getResponseMessage()` can itself be null, in which case the details stay null, which is no worse than today. A fully populated body gives exactly the same four arguments as before, because every helper returns the server value whenever it is present and non-blank. The success path, the request construction and the constructor do not change, so the two activities that build this request compile and behave as before. The only visible difference for them is better text in `onError`.

The file's header comment says server-supplied codes and messages are used "where the body can be parsed", with generic strings otherwise. I will extend it to say that each missing or blank part of a parsed body falls back on its own. That keeps the summary accurate for whoever reads it first.

A test should pin down several cases. A parsed body with a null error code must produce a call carrying the server's message code and details, with the flag false. Null or blank details must produce the HTTP response message. A blank message code must produce the server-error string. "AccessDenied" in any letter case must still set the flag. An unparseable body must still produce the oops title and the HTTP message with the flag false. Together these show the old behaviour is kept where it was right, and changed only where fields are missing.

@@ -3,7 +3,9 @@
  * call succeeded. doInBackground serializes the DTO with Gson and starts a RequestResponseHandler,
  * with this object receiving the outcome. Success carries no parsed data. Errors are turned into
  * onError calls with server-supplied codes and messages where the body can be parsed, and generic
- * strings where it cannot.
+ * strings where it cannot. Within a parsed body each missing or blank part falls back on its own:
+ * no error code means not access denied, no message code means the server-error string, and no
+ * details means the HTTP response message.
  */
 package com.elrador.com.gateway.request;
 
@@ -27,6 +29,8 @@
     private final ForgotPasswordDTO mForgotPasswordDTO;
     private final RequestCallbackListener forgotPsdUiListener;
     private final String authorization;
+
+    private static final String ERROR_CODE_ACCESS_DENIED = "AccessDenied";
 
     public ForgotPasswordRequest(ForgotPasswordDTO forgotPasswordDTO, String authorization, RequestCallbackListener forgotPsdUiListener)
     {
@@ -76,9 +80,9 @@
             // An error body that does not fit ResponseDTO throws here and moves to the generic
             // fallback.
             ResponseDTO errResponse = JsonResponseParser.parseResponse(response, ResponseDTO.class);
-            // The flag is true only for an AccessDenied error code, ignoring case; a null error
-            // code throws, and a null message code falls back to the server-error string.
-            forgotPsdUiListener.onError(response.getResponseCode(),errResponse.getErrorCode().equalsIgnoreCase("AccessDenied"), errResponse.getErrorMsgCode()!=null?errResponse.getErrorMsgCode(): ElraDorApplication.getResString(R.string.server_error), errResponse.getErrorMsgDetails());
+            // Each field falls back on its own, so a body with only some parts set still shows
+            // what the server sent instead of dropping to the generic fallback.
+            forgotPsdUiListener.onError(response.getResponseCode(), isAccessDenied(errResponse), resolveErrorTitle(errResponse), resolveErrorDetails(errResponse, response));
         }
         catch (Exception e)
         {
@@ -88,4 +92,30 @@
             Timber.e(e);
         }
     }
+
+    private static boolean isAccessDenied(ResponseDTO errResponse)
+    {
+        // True only for an AccessDenied error code, ignoring case; a missing code is not a denial.
+        String errorCode = errResponse.getErrorCode();
+        return errorCode != null && ERROR_CODE_ACCESS_DENIED.equalsIgnoreCase(errorCode);
+    }
+
+    private static String resolveErrorTitle(ResponseDTO errResponse)
+    {
+        // A missing or blank message code falls back to the server-error string.
+        String errorMsgCode = errResponse.getErrorMsgCode();
+        return !isBlank(errorMsgCode) ? errorMsgCode : ElraDorApplication.getResString(R.string.server_error);
+    }
+
+    private static String resolveErrorDetails(ResponseDTO errResponse, Response response)
+    {
+        // Missing or blank details fall back to the HTTP response message, as the generic path does.
+        String errorMsgDetails = errResponse.getErrorMsgDetails();
+        return !isBlank(errorMsgDetails) ? errorMsgDetails : response.getResponseMessage();
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
